The add-alert bell can only be drawn with a plus sign. A screen that lets someone add an alert usually also has to let them take it away again, and there is no matching bell for that state, so callers must mix in an icon of a different shape or draw their own. Let whoever creates this icon ask for a minus sign instead of the plus, with the same bell, position and bar thickness, in both layers. Creating the icon without saying anything must still give exactly the plus it gives today.

Today AddAlertTwotone has no state and no declared constructor, and path() takes no arguments, so every instance yields the same outline. The sign is written out twice, once in the first layer starting at (16,13) and once near the end starting at (13,11). Both copies are fixed runs of horizontal and vertical moves, and nothing lets a caller influence them. A user interface that wants the same bell for "remove this alert" has nothing to ask for.

A minus is already contained in the plus. The plus is a horizontal bar from x 8 to 16 and y 11 to 13, with one arm rising to y 8 and another dropping to y 16, both between x 11 and 13. Without the arms, what remains is a centred minus with the same thickness and width. So no new geometry has to be designed, and the two icons line up exactly when one replaces the other on a button.

The outline makes this easy, because each arm is a detour that leaves the bar's edge and comes back to it at the same height. In the first copy the lower arm goes from (16,13) to x 13, down to 16, across to 11 and back up to 13, after which the trace carries on to x 8. If those four moves are skipped, the pen is still at y 13 and the next horizontal move to 8 runs straight along the bottom edge. The upper arm behaves the same way at y 11. I can therefore put a condition around the detours and leave every coordinate alone.

The alternative is a separate pair of four-corner rectangles for the minus, chosen by an if/else around the whole sign. That repeats the bar's coordinates beside the plus, and somebody adjusting the bar later would have to remember both. A second icon class would be worse, since it would copy the bell as well. The cost of my choice is that a class named for adding can now draw a minus, which I accept because the bell and the bar are shared and the constructor comment says what the flag does.

The option is a boolean constructor argument kept in a final field. Once I declare that constructor the implicit one disappears, so I also declare a public one without arguments that passes false. Code that writes new AddAlertTwotone(), and anything that creates the icon reflectively through its empty constructor, keeps working. There is no setter: a button that changes state swaps one icon for another, and I do not have to consider what a change of shape would mean for an icon already on screen.

Both copies of the sign have to follow the flag. If only the first did, the second layer would still trace the full plus and the arms would show up over a first layer that no longer has them. The direction of each copy matters too, since the comment on the second one says it runs opposite to the first. With the arms skipped, the first goes left along y 13, up, right along y 11 and down. The second goes left along y 11, down, right along y 13 and up, so they remain opposite.

Taking the flag as false, the first copy visits (16,13), (13,13), (13,16), (11,16), (11,13), (8,13), (8,11), (11,11), (11,8), (13,8), (13,11), (16,11) and (16,13), which is the sequence the present lines give. With the flag true it visits (16,13), (8,13), (8,11), (16,11) and (16,13). The second copy then goes (13,11), (8,11), (8,13), (16,13), (16,11) and closes back to (13,11). A point such as (12,9) lies inside the sign today and lies outside it in the minus, while (12,12) is inside both.

One thing still has to be checked outside this class. The field is assigned only after the PathIcon constructor returns, so if that constructor called path() and kept the result, a minus icon would hold a plus. The empty constructor is safe either way, because an unassigned boolean reads as false. A base class that asks for the outline when it paints or measures, which is probably the case, sees the right value.

A test should pin the default first: the outline from the empty constructor and from passing false should both match today's plus segment by segment. For true, it should check that each sign subpath covers only x 8 to 16 and y 11 to 13, that there are still six closed subpaths, and that the two copies of the sign wind in opposite directions. The header comment speaks only of a plus, so it changes to cover both signs, as do the comments above the two copies.

@@ -1,7 +1,8 @@
 /*
- * Overrides PathIcon's path() to build a two-layer bell with a plus sign: a solid inner body and
- * plus, followed by the outlined bell. Each call returns a fresh ExtendPath holding six closed
- * subpaths in a fixed order.
+ * Overrides PathIcon's path() to build a two-layer bell with a plus or minus sign: a solid inner
+ * body and sign, followed by the outlined bell. The sign is a plus unless the constructor is told
+ * otherwise. Each call returns a fresh ExtendPath holding six closed subpaths in a fixed order,
+ * whichever sign is drawn.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -9,6 +10,19 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class AddAlertTwotone extends PathIcon {
+    // True leaves out the arms above and below the bar, which turns the plus into a minus.
+    private final boolean minus;
+
+    // Builds the bell with a plus sign.
+    public AddAlertTwotone() {
+        this(false);
+    }
+
+    // Builds the bell with a minus sign if minus is true, otherwise with a plus sign.
+    public AddAlertTwotone(boolean minus) {
+        this.minus = minus;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -20,18 +34,23 @@
         path.verticalLineTo(11D);
         path.curveTo(17D, 8.24D, 14.76D, 6D, 12D, 6D);
         path.close();
-        // First-layer plus, spanning 8 to 16 on both axes.
+        // First-layer sign. The plus spans 8 to 16 on both axes; the minus is only its bar, y 11 to
+        // 13. Each arm leaves the bar's edge and returns to it, so it can be skipped as a whole.
         path.moveTo(16D, 13D);
-        path.horizontalLineTo(13D);
-        path.verticalLineTo(16D);
-        path.horizontalLineTo(11D);
-        path.verticalLineTo(13D);
+        if (!minus) {
+            path.horizontalLineTo(13D);
+            path.verticalLineTo(16D);
+            path.horizontalLineTo(11D);
+            path.verticalLineTo(13D);
+        }
         path.horizontalLineTo(8D);
         path.verticalLineTo(11D);
-        path.horizontalLineTo(11D);
-        path.verticalLineTo(8D);
-        path.horizontalLineTo(13D);
-        path.verticalLineTo(11D);
+        if (!minus) {
+            path.horizontalLineTo(11D);
+            path.verticalLineTo(8D);
+            path.horizontalLineTo(13D);
+            path.verticalLineTo(11D);
+        }
         path.horizontalLineTo(16D);
         path.verticalLineTo(13D);
         path.close();
@@ -66,17 +85,21 @@
         path.curveTo(14.76D, 6D, 17D, 8.24D, 17D, 11D);
         path.verticalLineTo(18D);
         path.close();
-        // The plus again, starting at (13,11) and running opposite to its first copy.
+        // The sign again, starting at (13,11) and running opposite to its first copy.
         path.moveTo(13D, 11D);
-        path.verticalLineTo(8D);
-        path.horizontalLineTo(11D);
-        path.verticalLineTo(11D);
+        if (!minus) {
+            path.verticalLineTo(8D);
+            path.horizontalLineTo(11D);
+            path.verticalLineTo(11D);
+        }
         path.horizontalLineTo(8D);
         path.verticalLineTo(13D);
-        path.horizontalLineTo(11D);
-        path.verticalLineTo(16D);
-        path.horizontalLineTo(13D);
-        path.verticalLineTo(13D);
+        if (!minus) {
+            path.horizontalLineTo(11D);
+            path.verticalLineTo(16D);
+            path.horizontalLineTo(13D);
+            path.verticalLineTo(13D);
+        }
         path.horizontalLineTo(16D);
         path.verticalLineTo(11D);
         path.close();
